A lapsed login session (Code 999) is handled by hand in only some calls. Login, progress update, order review and order cancel each repeat the same clean-up. The order list, the order scoring items and the coach list ignore the code. The user stays signed in with a dead Session and sees an empty screen instead of being sent to log in. Logout also repeats its local sign-out three times. Every session-bound reply should end an expired session the same way, the local logout paths should share one definition, and today's messages, order of steps and other outcomes should stay as they are.

Every reply this class handles carries an integer "Code". Four methods treat 999 as an expired session: UserLogin, upUserProcess, OPNSOrderUserPL and OPNSOrderUserQX. Each of them repeats the same seven lines in its own branch. The branch dismisses progressDialog, calls Uhelpers.setUserInfo(context, null), shows the toast "账号登录授权已过期,请重新登录." with duration 100, starts LoginActivity through a plain Intent on the context and calls MyApplication.exit(). The copies are identical, so a change to what session expiry means has to be made four times. A fifth request can easily forget it.

Some requests already miss it. ListNSOrder reads "Code" into success, and anything other than 0 simply hands null to MyIndentActivity.setNSOrderList. GetOPNSOrderUser only acts on case 0 of its switch. ListCoach splits on 0 versus everything else and shows "Msg" for the rest. A 999 from any of these leaves the stored user info in place. The user stays on a screen that shows no orders or no scoring rows, and every further request is made with the same dead Session. That is the gap I want to close, and closing it is much safer if all seven places call one definition.

I plan one private method on the outer class that does exactly the steps of the present copies, in the same order and with the same texts. Four callers have a progress dialog to close and the three list requests have none, so it takes a flag that says whether to dismiss progressDialog first. I don't want it to dismiss whatever happens to be stored in the field. A list request never creates a dialog, so the field could hold a stale one from an earlier call, or be null on a fresh instance. With the flag, the dialog-backed methods dismiss the same field their other branches dismiss, and the list requests leave it alone. I give the method an unusual name, endLapsedSession. The anonymous handlers extend EjjJsonHandler or JsonHttpResponseHandler, and the name is probably not declared on either, so the outer method is the one that resolves.

An alternative is to move the 999 check into EjjJsonHandler itself so every reply is screened before onSuccess. I prefer not to. That class lives elsewhere, and GetOPNSOrderUser, ExitUser and ListCoach use the plain JsonHttpResponseHandler, so they would not be covered. The handler also does not know about this instance's progressDialog. ExitUser must never trigger this path, because its own job is to log out. Registration carries no Session either, so I leave MUserReg and ExitUser without a 999 branch.

In ListNSOrder and GetOPNSOrderUser I put the check right after response.getInt("Code") inside the try, and return when it is 999. Placing it there matters. The Response of an expired-session reply is probably not an order array, and JSON.parseArray can fail on it with fastjson's own unchecked exception. The catch for the org.json JSONException would not stop that. Returning before the parse avoids it. In ListNSOrder, returning also skips the view lookups and the setNSOrderList call, which makes no sense for a screen that is about to be replaced by the login flow. Returning from inside the try is fine because nothing after it needs to run on that path.

ListCoach gets an extra else-if on response.get("Code").equals(999) between its 0 branch and its Msg toast. That compares the value the same way its 0 branch already does. Its comment now says that 999 ends the session and that other non-zero codes show "Msg".

ExitUser is the other place where session ending is spelled out by hand. Its Code 0 branch, its non-zero branch and its JSONException catch each clear user info, start LoginActivity with an Activity cast, finish the Activity and then call SysExitUtil.getInstance().exit(). I pull those identical steps into a second private method, returnToLogin, and call it from all three. The non-zero branch keeps its Msg toast before the call. The Code 0 branch still reads "Response" first, so a missing key still lands in the catch and logs out there as before. The onFailure path is deliberately different: SysExitUtil exit runs before LoginActivity is started, and its comment says so. I leave it as it is rather than quietly change its order.

Here is what an expired session does to the order list today. A reply like {"Code":999,"Msg":"...","Response":null} to ListNSOrder makes success 999. The Response string is probably "null", so list stays null and the "no orders" hint ami_tv_myddts is made visible. setNSOrderList receives null and the user remains signed in. With the new lines, success is 999 right after getInt. endLapsedSession(context, false) clears the user info, shows the expiry toast, opens LoginActivity and calls MyApplication.exit(). The method then returns without touching either view.

For upUserProcess, called from the progress adapter with a score of "100", a 999 reply today dismisses the dialog, clears user info, toasts, opens login and exits. With endLapsedSession(context, true) the same five steps happen in the same order with the same text and duration. The same holds for UserLogin and the review and cancel methods. For ExitUser with Code 0, the user info is cleared, LoginActivity is started, the Activity is finished and SysExitUtil exits, exactly as now, just through returnToLogin.

GetOPNSOrderUser with a 999 now ends the session instead of silently adding no rows. Its comment about the parse-error marker is widened to say that 999 never reaches the switch. The remark that only Code 0 builds rows stays true. ListNSOrder's comment about the 2 marker and about Code 1 passing null also stays true, because 999 leaves before that code.

The class header describes 999 as a global meaning. I reword it to say that every session-bound call ends the session the same way, and that registration and logout do not treat 999 this way. That way the comment matches what the methods now do.

Callers keep the same signatures. The login screen, the registration screen, the settings screen, the order screens and the progress adapter all construct a fresh instance or reuse one for sequential calls and pass an Activity. Nothing they pass changes meaning. The only difference they can notice is the new logout on 999 from the order list and the scoring items, which is what is being asked for.

A test would be worth having for several cases. It should feed ListNSOrder a 999 reply and check that user info is cleared, LoginActivity is started and setNSOrderList is never called. It should do the same for GetOPNSOrderUser and check that amip_ll_plx_show gains no children. For UserLogin, upUserProcess, OPNSOrderUserPL and OPNSOrderUserQX it should pin that a 999 still dismisses the dialog before the toast. A test should also confirm that ExitUser, on Code 0, on a non-zero Code with Msg and on a reply without Response, always ends with user info cleared, LoginActivity started and the Activity finished.

@@ -2,8 +2,10 @@
  * Wraps each remote call of the app in a method that builds loopj RequestParams, sends them with
  * EjjRestClient to one .ashx endpoint, and reacts to the JSON reply in the UI of the calling
  * Context. Every reply is read by its integer "Code": 0 means success, 999 means the login session
- * has lapsed (stored user info is cleared, LoginActivity is started and MyApplication.exit()
- * runs), and other codes usually show the server's "Msg" in a toast. Most methods create a
+ * has lapsed and every session-bound call ends it the same way through endLapsedSession (stored
+ * user info is cleared, LoginActivity is started and MyApplication.exit() runs; registration and
+ * logout do not treat 999 this way), and other codes usually show the server's "Msg" in a toast.
+ * Most methods create a
  * progress dialog first and dismiss it in every callback branch. Many callbacks cast the Context
  * to Activity or MyIndentActivity, so callers must pass a matching Activity.
  */
@@ -99,13 +101,7 @@
                         // Code 999 on login is treated the same as an expired session elsewhere:
                         // stored user info is cleared with null before the login screen is
                         // restarted.
-                        progressDialog.dismiss();
-                        Uhelpers.setUserInfo(context, null);
-                        Toast.makeText(context, "账号登录授权已过期,请重新登录.", 100).show();
-                        Intent intent = new Intent();
-                        intent.setClass(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        MyApplication.exit();
+                        endLapsedSession(context, true);
                     }else if (response.get("Code").equals(1)){
                         // Code 1 is the server's wrong-name-or-password answer and gets a fixed
                         // message instead of the server "Msg".
@@ -197,33 +193,18 @@
                         String jMsg = response.get("Response").toString();
                         // Code 0 clears the saved account, opens the login screen, finishes this
                         // Activity, then calls SysExitUtil exit.
-                        Uhelpers.setUserInfo(context, null);//清空保存帐号信息
-                        Intent intent = new Intent();
-                        intent.setClass(context, LoginActivity.class);
-                        ((Activity) context).startActivity(intent);
-                        ((Activity) context).finish();
-                        SysExitUtil.getInstance().exit();
+                        returnToLogin(context);
                     } else {
                         // A non-zero Code still logs out locally after showing the server's
                         // message.
                         Toast.makeText(context, (CharSequence) response.get("Msg"), 1000).show();
-                        Uhelpers.setUserInfo(context, null);
-                        Intent intent = new Intent();
-                        intent.setClass(context, LoginActivity.class);
-                        ((Activity) context).startActivity(intent);
-                        ((Activity) context).finish();
-                        SysExitUtil.getInstance().exit();
+                        returnToLogin(context);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed reply is handled like a logout too, so a broken server answer
                     // cannot leave the user signed in.
-                    Uhelpers.setUserInfo(context, null);
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).finish();
-                    SysExitUtil.getInstance().exit();
+                    returnToLogin(context);
                 }
             }
         });
@@ -265,13 +246,7 @@
                     } else if (response.get("Code").equals(999)) {
                         // Code 999 means the Session is no longer valid: clear user info, open
                         // LoginActivity and call MyApplication.exit().
-                        progressDialog.dismiss();
-                        Uhelpers.setUserInfo(context, null);
-                        Toast.makeText(context, "账号登录授权已过期,请重新登录.", 100).show();
-                        Intent intent = new Intent();
-                        intent.setClass(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        MyApplication.exit();
+                        endLapsedSession(context, true);
                     } else {
                         progressDialog.dismiss();
                         Toast.makeText(context, (CharSequence) response.get("Msg"), 1000).show();
@@ -309,6 +284,13 @@
                     // getInt and getString throw JSONException when "Code", "Msg" or "Response" is
                     // missing, so any missing key sends control to the catch block.
                     success = response.getInt("Code");
+                    // Code 999 means the login session has lapsed: the user is sent back to the
+                    // login screen before "Response" is parsed, and the order views are left
+                    // untouched.
+                    if (success == 999) {
+                        endLapsedSession(context, false);
+                        return;
+                    }
                     response.getString("Msg");
                     list = JSON.parseArray
                             (response.getString("Response"),
@@ -385,13 +367,7 @@
                         Toast.makeText(context, (CharSequence) response.get("Msg"), 1000).show();
                         ((Activity) context).finish();
                     } else if (response.get("Code").equals(999)) {
-                        progressDialog.dismiss();
-                        Uhelpers.setUserInfo(context, null);
-                        Toast.makeText(context, "账号登录授权已过期,请重新登录.", 100).show();
-                        Intent intent = new Intent();
-                        intent.setClass(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        MyApplication.exit();
+                        endLapsedSession(context, true);
                     } else {
                         progressDialog.dismiss();
                         Toast.makeText(context, (CharSequence) response.get("Msg"), 1000).show();
@@ -431,13 +407,7 @@
                         Toast.makeText(context, (CharSequence) response.get("Msg"), 1000).show();
                         ((Activity) context).finish();
                     } else if (response.get("Code").equals(999)) {
-                        progressDialog.dismiss();
-                        Uhelpers.setUserInfo(context, null);
-                        Toast.makeText(context, "账号登录授权已过期,请重新登录.", 100).show();
-                        Intent intent = new Intent();
-                        intent.setClass(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        MyApplication.exit();
+                        endLapsedSession(context, true);
                     } else {
                         progressDialog.dismiss();
                         Toast.makeText(context, (CharSequence) response.get("Msg"), 1000).show();
@@ -471,8 +441,13 @@
                 List<M_GetOPNSOrderUser> list = null;
                 try {
                     // On any JSONException the list stays null and the 2 marker makes the switch
-                    // below do nothing.
+                    // below do nothing. Code 999 never reaches the switch: the lapsed session is
+                    // ended before "Response" is parsed.
                     success = response.getInt("Code");
+                    if (success == 999) {
+                        endLapsedSession(context, false);
+                        return;
+                    }
                     response.getString("Msg");
                     list = JSON.parseArray
                             (response.getString("Response"),
@@ -533,10 +508,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 System.out.println("教练列表信息：" + response);
                 try {
-                    // On Code 0 the "Response" array is only read; a non-zero Code shows the
-                    // server's "Msg".
+                    // On Code 0 the "Response" array is only read; Code 999 ends the lapsed
+                    // session, and any other non-zero Code shows the server's "Msg".
                     if (response.get("Code").equals(0)) {
                         response.getJSONArray("Response");
+                    } else if (response.get("Code").equals(999)) {
+                        endLapsedSession(context, false);
                     } else {
                         Toast.makeText(context, (CharSequence) response.get("Msg"), 1000).show();
                     }
@@ -546,4 +523,36 @@
             }
         });
     }
+
+    /**
+     * Ends a session the server reported as lapsed (Code 999): stored user info is cleared, the
+     * expiry message is shown, LoginActivity is started and MyApplication.exit() runs. Requests
+     * that showed a progress dialog pass true so the dialog held in progressDialog is dismissed
+     * first; requests without one pass false and leave the field alone.
+     */
+    private void endLapsedSession(Context context, boolean dismissDialog) {
+        if (dismissDialog) {
+            progressDialog.dismiss();
+        }
+        Uhelpers.setUserInfo(context, null);
+        Toast.makeText(context, "账号登录授权已过期,请重新登录.", 100).show();
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        context.startActivity(intent);
+        MyApplication.exit();
+    }
+
+    /**
+     * Signs the user out locally after a logout reply: the saved account is cleared, the login
+     * screen is opened, the calling Activity is finished and SysExitUtil exit runs last. The
+     * context must be an Activity.
+     */
+    private void returnToLogin(Context context) {
+        Uhelpers.setUserInfo(context, null);//清空保存帐号信息
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        ((Activity) context).startActivity(intent);
+        ((Activity) context).finish();
+        SysExitUtil.getInstance().exit();
+    }
 }
